A page layout read from a document whose style namespace is bound to a prefix other than style loses its name and its page usage, although the document is valid XML. Please make reading pick up both attributes when they carry the same prefix as the page layout element itself. If an attribute also appears with the style prefix, the one sharing the element's prefix should win. Attributes under style must still be accepted as today, and unprefixed attributes or those under any other prefix must stay ignored. Without its name, a layout cannot be matched to whatever refers to it.

The attribute loop in readAttributes asks the reader for the full name of each attribute and looks it up in ELEMENT_NAMES, where entries 3 and 4 are the literals style:name and style:page-usage. The Javadoc above the method admits the consequence: a document that binds the namespace to another prefix sets neither field. A prefix is only a local label in XML, so this makes the result depend on a spelling choice of whoever produced the document.

The loss is silent. The switch in readAttributes has no branch for an unmatched name, so the loop just moves on, and styleName and pageUsage keep whatever they held before the loop. For the usage that is tolerable, since a fallback probably applies. For the name it is worse: DocumentStylesContext gives its layouts the names PM1 and PM2, and other parts of a document probably refer to a layout by such a name, so one without a name is effectively orphaned.

The cleanest test would compare namespace URIs, but I have not confirmed that this reader exposes one, and I don't want to rest the fix on a method I would have to assume. There is a simpler fact to use. The element being read belongs to the style namespace, and a prefix means the same thing on an element and on its attributes. So any attribute that shares the element's non-empty prefix is in that namespace too, whatever the prefix is called. getPrefix and getLocalName are enough to decide that.

That means the two table entries become plain local names, name and page-usage, and the prefix is checked before the lookup. I keep them at indices 3 and 4 in the same table, because the case numbers depend on the order and the child element names occupy 0 to 2. Splitting the table in two would be tidier on paper, but it would renumber cases for no gain in behaviour.

Matching on the local name alone would be shorter still, and it would be wrong. An attribute such as draw:name has the local name name, and today it is ignored because its full name is not in the table. If I dropped the prefix check, it could overwrite the layout's real name. So an attribute must have either the element's own prefix or the usual style prefix before its local name is looked at.

I keep accepting style unconditionally because today's code does. An element without a prefix, sitting in a default namespace, can still carry style:name, and so can an element under some second prefix. Those inputs work now and have to go on working. One case left uncovered is an unprefixed element whose attributes use a third prefix, say s:name. There is nothing to compare against there, so it stays ignored, as it is at present. Guessing would be worse than leaving it alone.

Accepting two prefixes raises the question of which wins when both are present. Take an element s:page-layout with s:name="A" and style:name="B". The present lines store B, since that is the only full name they know. Under the new rule A is the attribute certain to be in the element's namespace, so A should be kept, and attribute order must not matter. A small flag for each field records that the element's own form has been read, after which a style form no longer replaces it. This is a visible difference, but only for an element that carries both forms.

Two plain examples show the effect. For s:page-layout with s:name="PM1" and s:page-usage="mirrored", the present lines look up s:name and s:page-usage, find neither, and assign nothing. The new lines take s as the element prefix, find name at 3 and page-usage at 4, store PM1 and pass mirrored to PageUsageMapper.parseValue. For style:page-layout with style:name="PM1" and draw:name="X", both versions store PM1, the new one because draw is neither the element's prefix nor style.

Two details need care. The element prefix has to be read before the first moveToNextAttribute, because after that getPrefix answers for the attribute. And an empty prefix must never count as shared: an unprefixed attribute is in no namespace even when its element is unprefixed too, so a page-layout with a bare name="X" has to stay without effect. Namespace declarations are still passed over first, before any other check.

Tests should pin down the s-prefixed element with both attributes, the ordinary style-prefixed one, an unprefixed element with style:name, and the draw:name and bare name cases that must be ignored. The element carrying both forms deserves two cases, one for each attribute order, both expecting A. The comments that describe matching by full name have to change along with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds a page layout style from an ODF-style document: the style:name and style:page-usage
  * attributes plus optional page-layout-properties, header-style and footer-style children.
- * parseContent reads the attributes first, then turns each recognised child into its typed object
+ * parseContent reads the attributes first, accepting them under the prefix of the element itself
+ * or under the usual style prefix, then turns each recognised child into its typed object
  * and skips the rest. writeElement writes the attributes back, leaving out page-usage when it
  * equals the default, and then the children in a fixed order. initDefaults supplies the page-usage
  * default. The add method behind the properties factory allows only one properties child.
@@ -45,15 +46,20 @@
 
     /**
      * Indices 0 to 2 are child element local names used by parseContent, and indices 3 and 4 are
-     * qualified attribute names used by readAttributes. The case numbers in both switches depend
-     * on this order.
+     * attribute local names used by readAttributes, which checks the prefix separately. The case
+     * numbers in both switches depend on this order.
      */
     private static final NameTable ELEMENT_NAMES = new NameTable("page-layout-properties",
             "header-style",
             "footer-style",
-            "style:name",
-            "style:page-usage"
+            "name",
+            "page-usage"
     );
+
+    /**
+     * Usual prefix of the style namespace, accepted on attributes whatever prefix the element has.
+     */
+    private static final String STYLE_PREFIX = "style";
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -92,26 +98,51 @@
     }
 
     /**
-     * Attributes are matched by their full prefixed name. A document that binds this namespace to
-     * a prefix other than style therefore sets neither field.
+     * The element is itself in the style namespace, so an attribute that shares its prefix is in
+     * that namespace too, whatever the prefix is called. The usual style prefix is accepted as
+     * well. When both forms of an attribute are present, the one with the element's own prefix is
+     * kept, in whichever order they come.
      */
     private void readAttributes(XmlReader reader) {
+        // Has to be taken before the first move, while the reader still stands on the element.
+        String elementPrefix = reader.getPrefix();
+        boolean ownNameRead = false;
+        boolean ownUsageRead = false;
         while (reader.moveToNextAttribute()) {
+            String prefix = reader.getPrefix();
             // Namespace declarations are not data attributes and are passed over.
-            if ("xmlns".equals(reader.getPrefix()))
+            if ("xmlns".equals(prefix))
                 continue;
-            switch (ELEMENT_NAMES.indexOf(reader.getName())) {
+            boolean own = isElementPrefix(prefix, elementPrefix);
+            // The same local name under a foreign prefix is a different attribute.
+            if (!own && !STYLE_PREFIX.equals(prefix))
+                continue;
+            switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 3:
-                    this.styleName = reader.getValue();
+                    if (own || !ownNameRead) {
+                        this.styleName = reader.getValue();
+                        ownNameRead = own;
+                    }
                     break;
                 case 4:
-                    this.pageUsage = PageUsageMapper.parseValue(reader.getValue());
+                    if (own || !ownUsageRead) {
+                        this.pageUsage = PageUsageMapper.parseValue(reader.getValue());
+                        ownUsageRead = own;
+                    }
                     break;
             }
         }
         // Returns the reader from the last attribute to the element node, which parseContent needs
         // before it asks isEmptyElement and reads the children.
         reader.moveToElement();
+    }
+
+    /**
+     * An attribute without a prefix is in no namespace, even when its element has no prefix
+     * either, so an empty prefix never counts as shared.
+     */
+    private static boolean isElementPrefix(String prefix, String elementPrefix) {
+        return prefix != null && prefix.length() > 0 && prefix.equals(elementPrefix);
     }
 
     public PageLayoutStyle(XmlReader reader) {
